The store map in appointment booking always gets a fixed zoom level, but a layout has no way to say which position the map should centre on. The close-up view may therefore show a place other than the store being booked. Let a layout optionally bind a position to centre the map on. Layouts and Kotlin callers that supply only the map must behave as they do today.

Today `setupStoreGoogleMap` takes a single value, the `mapStyle` lambda that supplies a `GoogleMap`. Its last step is `moveCamera(CameraUpdateFactory.zoomTo(18f))`, which changes the zoom and leaves the camera target alone. At zoom 18 only a small area is visible, so the target decides whether the store is on screen at all. Any centring has to be done by other code that holds the map, and the binding offers nothing for it.

I want the position to be a second bound attribute, `mapTarget`, of type `LatLng?`. The simplest signature change would be a second parameter with a default value, but that breaks Kotlin callers that pass `mapStyle` as a trailing lambda, because a trailing lambda binds to the last parameter. So I keep the one-argument function with its `mapStyle` attribute and let it delegate to a two-argument overload with a null target. The overload is bound to both attributes, and data binding picks it when a layout supplies both.

A separate adapter for the position alone is also possible, but it would split the camera work into two moves whose order I don't control. A target set while the map is still zoomed far out may be adjusted to fit the map's limits, and a later zoom would then close in on the wrong place. `CameraUpdateFactory.newLatLngZoom` sets target and zoom in one update, which avoids that. It also keeps a single point where the map is fetched from the lambda.

Take a map whose camera is at latitude 0, longitude 0. With a lambda returning that map, the present code ends at 0, 0 with zoom 18, and there is no argument through which a store at 52.0, 5.0 could be given. With the new overload and `LatLng(52.0, 5.0)`, the camera ends at 52.0, 5.0 with zoom 18. With a null target it takes the `zoomTo` path and ends at 0, 0 with zoom 18, exactly like the one-argument call.

A null lambda, or a lambda that returns null, still configures nothing, even when a target is given. A target that arrives before the map is ready therefore takes effect only when the binding runs again with a map available. The binding can also run again when the target changes, which recentres the map on the new position and resets the zoom to 18, so a user's own panning is lost at that moment. That seems right when another store is chosen. The comment about the camera has to change, since the target no longer always stays put. Tests should pin down the final target and zoom for a given position, the untouched target for null and for the one-argument call, and that a lambda returning null causes no failure.

@@ -21,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
 import com.google.android.gms.maps.MapView
@@ -107,6 +108,17 @@
 
 @BindingAdapter("mapStyle")
 fun MapView.setupStoreGoogleMap(mapStyle: (() -> GoogleMap?)?) {
+    // Without a bound target the map keeps the camera target it already has.
+    setupStoreGoogleMap(mapStyle, null)
+}
+
+// Used by layouts that bind both attributes. A changed target runs the setup again, which brings
+// the new position into the centre of the map.
+@BindingAdapter("mapStyle", "mapTarget")
+fun MapView.setupStoreGoogleMap(
+    mapStyle: (() -> GoogleMap?)?,
+    mapTarget: LatLng?
+) {
     // Nothing is configured if the lambda itself is null or returns no map.
     mapStyle?.let {
         it()?.apply {
@@ -120,8 +132,16 @@
                     this@setupStoreGoogleMap.context, R.raw.map_style
                 )
             )
-            // Only the zoom level is set here; the camera target stays where it was.
-            this.moveCamera(CameraUpdateFactory.zoomTo(18f))
+            // The zoom level is always set. The camera target moves only when one is given and
+            // otherwise stays where it was. Target and zoom go into a single update, so the target
+            // is never applied at the zoom level the map had before.
+            val storeZoom = 18f
+            val cameraUpdate = if (mapTarget != null) {
+                CameraUpdateFactory.newLatLngZoom(mapTarget, storeZoom)
+            } else {
+                CameraUpdateFactory.zoomTo(storeZoom)
+            }
+            this.moveCamera(cameraUpdate)
 
         }
     }
